The image picker opens only once, when the page is created. If the user cancels it or wants different photos, they have to leave and reopen the page. Tapping the thumbnail should open the picker again so the images can be replaced in place.

Right now onCreate builds the multi-image picker through ImageSelector.create() with showCamera(false), count(2) and multi(), then calls start(this, 11), and nothing else in the class ever starts it. onClick reacts only to R.id.ib_save. If the picker is dismissed with back, onActivityResult receives a result code other than RESULT_OK and does nothing. The page then keeps whatever it had: the poem images if poem was set, otherwise an empty thumbnail and photoView. The user cannot choose pictures from this screen any more.

I move the picker chain into one private helper. onCreate calls it exactly as before, and onClick calls it when the thumbnail is tapped. Copying the five-line builder into onClick would also work, but the count and request code would then live in two places and could drift apart. onActivityResult only accepts request code 11, so both calls must share it. I put the tap on the thumbnail rather than on photoView. photoView has enable() called on it and handles its own touch gestures for scaling, so a click listener there would probably fight with pinch and drag. The thumbnail is a plain SimpleDraweeView, and registering this activity as its listener fits the existing onClick dispatch by view id. The request-code comment on onActivityResult names onCreate as the place that passes 11 to start, so it has to name the helper instead.

Take the case of no poem and the first picker cancelled. Today the page stays blank for good. With the change, tapping the thumbnail reopens a two-image picker, and choosing two images sends the first to the thumbnail and the second to photoView through the unchanged onActivityResult. With a poem of child_id "a`b", the page first shows "a" and "b". A re-pick replaces both, and a cancelled re-pick leaves them as they are. A re-pick that returns only one image still reaches pathList.get(1) outside the try block and fails, as it does today. This task does not touch that.

A test should check that a click on R.id.thumbnail fires an intent with request code 11. It should also check that ib_save still calls saveView(containerLayout) and starts no picker.

@@ -31,7 +31,7 @@
     ScalePhotoView photoView;
 
     /**
-     * Only request code 11, as passed to start in onCreate, with RESULT_OK is handled; the list
+     * Only request code 11, as passed to start in openImagePicker, with RESULT_OK is handled; the list
      * needs at least two images, since get(1) sits outside the try block.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -51,20 +51,27 @@
     @Override public void onClick(View v) {
         if (v.getId() == R.id.ib_save) {
             saveView(containerLayout);
+        } else if (v.getId() == R.id.thumbnail) {
+            openImagePicker();
         }
+    }
+
+    private void openImagePicker() {
+        ImageSelector.create()
+                .showCamera(false)
+                .count(2)
+                .multi()
+                .start(this, 11);
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setnotififull();
         setContentView(R.layout.activity_temp_three);
-        ImageSelector.create()
-                .showCamera(false)
-                .count(2)
-                .multi()
-                .start(this, 11);
+        openImagePicker();
         setupStatusBar();
         thumbnail = findViewById(R.id.thumbnail);
+        thumbnail.setOnClickListener(this);
         photoView = findViewById(R.id.photoView);
         photoView.enable();
         footerView.setText(getYear());
